When an operator opens a single alert, the list is filtered down to that one row, yet it shares the divider position of the full list and wastes height the details need. In that view the list should start at a quarter of the height. The filtered and full views should each keep the divider where the user left it, hidden details should stay hidden when switching, and asking for details already on screen should not move the divider. An operator request with a non-numeric ID should load the full list, not leave the earlier filter in place.

The panel knows one starting divider fraction, `SPLIT_POSITION` at 0.5, and one remembered value, `splitterPosition`. Half and half is a sensible start for a long list above its details. It is a poor fit when `refreshGrid` narrows an operator's list to a single object ID, because the upper half then holds one row and a lot of blank space while the details stay squeezed into the other half. The panel already knows when this happens, since it builds the `objectId` criterion itself, so it is the natural owner of the layout decision.

Following one operator through the present code shows the gap. With the divider at 0.5, a request for "42" hides the title's extra widget, skips the reload because the ID is not null, parses 42, sets the selection criterion and shows the extra widget again. Nothing in that path touches the splitter, so it stays at 0.5. If the operator drags it to 0.3 to read the details, the later full list inherits 0.3 as well, because both views share the same splitter.

The same method has a second problem that would undermine any layout tied to the filter. The reload is guarded by a test on `alertId == null`, while validity is only discovered later inside the try. An operator request with "abc" therefore skips the reload, throws `NumberFormatException`, and ends in an empty catch. If "42" was requested just before, the 42 criterion has not been replaced by anything in this method, yet the extra widget has been hidden. The list is probably still filtered with its indication gone.

I want one decision that drives the list, the title and the divider together. So the ID is parsed first, and a local `singleAlert` is true only when the number is valid and the user is an operator. A null ID and an unparseable one both leave `alertIdLong` null and take the full-list branch. For non-operators the result is what it is today: "abc" reloads everything, and "42" reloads everything and then calls `refreshGridWithSelection` with 42.

For the divider I keep two remembered fractions and a flag. `splitterPosition` stays as the full list's value, starting at 0.5, and `singleAlertSplitterPosition` starts at 0.25. The flag `singleAlertShown` says which of the two belongs to what is currently displayed. A quarter is a judgement call: it leaves room for the column headers and the row in a window of ordinary height, and the user can still drag it. On a very short window it may be tight, which is worth a look in the browser.

The simpler route would be to call `setSplitterPosition` with 0.25 in the operator branch and 0.5 in the other. I reject that because it throws away whatever the user dragged, on every refresh. An operator who refreshes the full list with a null ID would see the divider snap back to the middle each time. Remembering per view means that only a real change of view moves the divider, and it moves to the place the user last chose for that view.

`switchSplitterPosition` handles that change. If the requested view equals the flag, it returns at once, so going from "42" to "43" leaves the divider alone. Otherwise it notes whether the details are hidden, saves the current position under the old view, flips the flag, and applies the other view's position only if the details were visible. The order matters: saving after flipping the flag would write the full list's fraction into the single-alert field.

With values, an operator who has dragged the full list to 0.7 and then requests "42" gets 0.7 stored in `splitterPosition` and the divider at 0.25. Dragging to 0.35 and then requesting null stores 0.35 in the single-alert field and brings back 0.7. Another request for "42" gives 0.35. Under the present lines the divider would stay at 0.7 on the first request and remain wherever the last drag left it after that.

Hidden details need care, because hiding is nothing more than a splitter at 1.0. The existing hide path already protects against saving that value by checking that the position is more than 0.001 away from 1.0. I need the same test in three situations now, so it moves into `isSplitterAtBottom`, with the same tolerance. If an operator has hidden the details and opens "42", the divider stays at 1.0, nothing is saved, and the next `showDetailsPanel(true)` moves it to 0.25.

`showDetailsPanel(true)` has to change too. Today it always applies `splitterPosition`, which is only updated on hide. Someone who drags the visible divider from 0.5 to 0.7 and then triggers another show gets thrown back to 0.5. That contradicts keeping the divider where the user left it, and it would hurt more with two views. Restoring only when the splitter sits at the bottom fixes it, and a show after a hide still restores the saved fraction. A user who drags the divider right down to the bottom is treated as having hidden the details, as the hide path already does.

Within `refreshGrid` I switch the divider before touching the list. The alert list may well cause `showDetailsPanel` to be called once a row is selected, though that still has to be checked in the handler. If it does, the flag must already describe the new view, or the details would open at the other view's fraction. The title widget is still hidden first and shown only after the single-alert criterion is set, so that sequence is unaffected.

Other approaches inside the method fall short. Restoring the full list from the catch block would repair the "abc" case, but it would duplicate the reload and leave the divider call needing a third home. Parsing up front removes the split between the null test and the validity test, which is the cause of the inconsistency. I do not broaden what counts as an ID: `Long.parseLong` remains the judge, so " 42 " with spaces is still invalid and now leads an operator to the full list.

Nothing changes for the classes that use this panel in terms of signatures. The GIN module binds `AlertsMasterAndDetailView` to this class, and the public methods I touch keep their names, parameters and return types. The new state lives in private fields, so it lasts as long as the panel instance does and is not stored anywhere. Both fractions start again at 0.5 and 0.25 when the application is loaded afresh, which matches how the single remembered value behaves now.

A test should pin down the operator sequence "42", then "abc": the second call must set an empty default criteria list, refresh the grid, and leave the extra widget hidden. It should also check the divider through a full round trip with a different dragged value in each view, a switch while the details are hidden followed by a show, and a show while they are already visible. For a non-operator, "42" must still reload and then select, with the divider unmoved. Since the panel is a GWT widget, this probably needs a GWT test case or a stubbed splitter.

@@ -5,7 +5,8 @@
  * panel that refreshGrid uses later, so it must run before refreshGrid or pagePanel is still null.
  * refreshGrid chooses between reloading every alert, filtering to one alert for operators, or
  * selecting one alert in the full list. showDetailsPanel hides the details by moving the splitter
- * to the bottom and remembers the previous position.
+ * to the bottom and remembers the previous position. The full list and the list filtered to one
+ * alert each have a splitter position of their own, and refreshGrid switches between the two.
  */
 package com.soltevo.dfm.webui.client.alerts.view;
 
@@ -32,14 +33,28 @@
      */
     private static final float SPLIT_POSITION = 0.5f;
 
+    /**
+     * Initial splitter fraction while the list is filtered to one alert; the single row needs
+     * little room, so most of the height goes to the details.
+     */
+    private static final float SINGLE_ALERT_SPLIT_POSITION = 0.25f;
+
     AlertListView alertsMasterView;
     AlertsDetailsView detailsView;
 
     /**
-     * Last splitter position saved before the details were hidden; showDetailsPanel(true) restores
-     * it, and it starts at 0.5.
+     * Splitter position of the full list, saved when the details are hidden or the list is
+     * filtered to one alert. It starts at 0.5.
      */
     private float splitterPosition = SPLIT_POSITION;
+    /**
+     * Counterpart of splitterPosition for the list filtered to one alert. It starts at 0.25.
+     */
+    private float singleAlertSplitterPosition = SINGLE_ALERT_SPLIT_POSITION;
+    /**
+     * Tells which of the two positions belongs to the list as it is shown now.
+     */
+    private boolean singleAlertShown = false;
     /**
      * Assigned only in getLiveGridType and dereferenced in refreshGrid.
      */
@@ -79,34 +94,35 @@
         // The title's extra widget is hidden first and shown again only when an operator's list is
         // filtered to one alert.
         pagePanel.setTitleExtraWidgetVisible(false);
-        // Non-operators always reload the full list, while operators reload only when no ID is
-        // given. For example, an operator with "42" gets no reload but an objectId=42 criterion,
-        // and a non-operator with "42" gets a reload followed by refreshGridWithSelection(42).
-        if (!OnCommandRbacConfigurations.isRoleOperator() || alertId == null) {
+        Long alertIdLong = null;
+        if (alertId != null) {
+            try {
+                alertIdLong = Long.parseLong(alertId);
+            }
+            catch (NumberFormatException nfe) {
+                // Invalid alert ID such as "abc": handled like a request without an ID.
+            }
+        }
+
+        // Only operators get a list filtered to the requested alert; all others get the full list
+        // with that alert selected. The splitter is switched before the list is refreshed, so that
+        // details opened by the refresh already use the right position.
+        boolean singleAlert = alertIdLong != null && OnCommandRbacConfigurations.isRoleOperator();
+        switchSplitterPosition(singleAlert);
+        if (singleAlert) {
+            CriteriaList criteriaList = new CriteriaList();
+            DomainObjectReferenceDto refDto = new DomainObjectReferenceDto();
+            refDto.setObjectId(alertIdLong);
+            criteriaList.add(new DomainObjectReferenceMatchFilterCriteria(refDto, "objectId"));
+            alertsMasterView.setDefaultSelectionCriteria(criteriaList);
+            pagePanel.setTitleExtraWidgetVisible(true);
+        }
+        else {
             // Issue default criteria and load the grid with all alerts.
             alertsMasterView.setDefaultCriteriaList(new CriteriaList());
             alertsMasterView.refreshAlertGrid();
-        }
-
-        if (alertId != null) {
-            try {
-                // A non-numeric ID such as "abc" throws here and is dropped, so the grid stays as
-                // loaded above.
-                Long alertIdLong = Long.parseLong(alertId);
-                if (OnCommandRbacConfigurations.isRoleOperator()) {
-                    CriteriaList criteriaList = new CriteriaList();
-                    DomainObjectReferenceDto refDto = new DomainObjectReferenceDto();
-                    refDto.setObjectId(alertIdLong);
-                    criteriaList.add(new DomainObjectReferenceMatchFilterCriteria(refDto, "objectId"));
-                    alertsMasterView.setDefaultSelectionCriteria(criteriaList);
-                    pagePanel.setTitleExtraWidgetVisible(true);
-                }
-                else {
-                    alertsMasterView.refreshGridWithSelection(alertIdLong);
-                }
-            }
-            catch (NumberFormatException nfe) {
-                // ignore. invalid alert ID.
+            if (alertIdLong != null) {
+                alertsMasterView.refreshGridWithSelection(alertIdLong);
             }
         }
     }
@@ -129,15 +145,13 @@
     @Override
     public void showDetailsPanel(boolean show) {
         if (show) {
-            setSplitterPosition(splitterPosition);
+            // Details that are already visible stay where the user dragged the splitter.
+            if (isSplitterAtBottom()) {
+                setSplitterPosition(singleAlertShown ? singleAlertSplitterPosition : splitterPosition);
+            }
         }
         else {
-            // The position is saved only when the splitter is not already at the bottom (more than
-            // 0.001 from 1.0). This way a second hide does not overwrite the saved position with
-            // 1.0.
-            if (Math.abs(getSplitterPosition() - 1.0f) > 0.001) {
-                splitterPosition = getSplitterPosition();
-            }
+            saveSplitterPosition();
             setSplitterPosition(1.0f);
         }
     }
@@ -154,4 +168,39 @@
         return (OnCommandRbacConfigurations.isRoleOperator()) ? LiveGridFilterIndicationUtil.LiveGridType.ALERTS_READ_ONLY
                 : LiveGridFilterIndicationUtil.LiveGridType.ALERTS;
     }
+
+    /**
+     * Moves the splitter to the position of the other list view. Hidden details stay hidden.
+     */
+    private void switchSplitterPosition(boolean singleAlert) {
+        if (singleAlert == singleAlertShown) {
+            return;
+        }
+        boolean detailsHidden = isSplitterAtBottom();
+        saveSplitterPosition();
+        singleAlertShown = singleAlert;
+        if (!detailsHidden) {
+            setSplitterPosition(singleAlertShown ? singleAlertSplitterPosition : splitterPosition);
+        }
+    }
+
+    /**
+     * Saves the position for the current list view, unless the details are hidden; otherwise a
+     * second hide would overwrite the saved position with 1.0.
+     */
+    private void saveSplitterPosition() {
+        if (isSplitterAtBottom()) {
+            return;
+        }
+        if (singleAlertShown) {
+            singleAlertSplitterPosition = getSplitterPosition();
+        }
+        else {
+            splitterPosition = getSplitterPosition();
+        }
+    }
+
+    private boolean isSplitterAtBottom() {
+        return Math.abs(getSplitterPosition() - 1.0f) <= 0.001;
+    }
 }
